Every ad request the library builds today is a plain, personalized request, and nothing lets an app ask for non-personalized ads instead. Apps built on this base class, such as the collage maker, have no way to honour a user who declines personalized advertising. The banner, interstitial and app-open ads all share one request builder, so the fix belongs there. I want a switch an app can flip at runtime, and a default a subclass can override. The choice must be remembered across restarts and apply to every ad requested afterwards.

Right now getRequest is a one-liner that returns a fresh AdRequest.Builder().build() with nothing on it. It is the single place where requests are made. AppOpenManager calls it when loading its ad, InterstitialHelper passes it to loadAd, and AdaptiveBannerView passes it to adView.loadAd. So whatever getRequest returns decides the targeting of every ad the application shows. The class already has one switch, enableAds, which is a LiveData fed from the overridable shouldEnableAds(). There is nothing comparable for how ads are targeted.

The Google Mobile Ads SDK supports non-personalized ads through a network extras bundle. The bundle holds the key "npa" set to "1" and is attached to the request for the AdMobAdapter class with addNetworkExtrasBundle. Because all callers already go through getRequest, adding that bundle there, only when the option is on, covers all three ad formats at once. Callers need no changes. The import for AdMobAdapter comes from the ads SDK the file already depends on, and Bundle comes from the platform.

For storage I use Prefs, which initPrefs already configures under the package name. There is one catch. getRequest is static and can be called from anywhere, including unit tests that never run onCreate, and reading Prefs before it has been built throws. So getRequest should not touch Prefs. Instead I keep the option in a static volatile boolean, nonPersonalizedAds. onCreate loads it from Prefs right after initPrefs(this). The static setter writes both the field and the preference. The field is volatile because banners may build requests off the thread that flips the setting.

The default follows the pattern shouldEnableAds already sets. A protected defaultNonPersonalizedAds() returns false, and onCreate passes it as the fallback to Prefs.getBoolean. A subclass in a region that needs consent-first behaviour can return true. Once a user has explicitly chosen, the stored value wins over that default. I prefer this to a second MutableLiveData like enableAds. Nothing needs to observe this value reactively: it is read only at the moment a request is built. A LiveData would also add main-thread restrictions on setValue for no gain.

The public surface is setNonPersonalizedAds(boolean) and isNonPersonalizedAds(). Apps call them from their consent screen. In the setter, the Prefs write is guarded by context != null. That is the field onCreate assigns just before initPrefs, so a call made before the application has started still changes the in-memory behaviour instead of crashing. The value simply is not persisted in that case. A short comment on the setter states the limit I want callers to understand. Ads already loaded keep the targeting they were requested with; only requests built afterwards change. A banner that reloads, or the next interstitial, picks up the new choice.

Tracing an example: with the option at its default false, getRequest builds exactly what it builds today, an AdRequest with no extras, so existing apps see no difference. After setNonPersonalizedAds(true), the next getRequest creates a Bundle containing npa = "1" and attaches it for AdMobAdapter before build(). isNonPersonalizedAds() then returns true. After a restart, onCreate reads true back from the "ads_non_personalized" preference and logs "Non-personalized ads : true" through Timber, next to the existing "Enable ads" line.

The header comment says getRequest builds a new, empty AdRequest on every call. That stops being true when the option is on, so it has to be reworded. It should still say a new request is built per call, and mention the non-personalized extras and that onCreate loads the stored choice. Nothing else in onCreate moves. Timber, Prefs, test devices, enableAds, AppOpenManager and InterstitialHelper.init keep their order. The new read sits after initPrefs because it needs Prefs, and before AppOpenManager is created, since that probably loads its first ad in the constructor and should already respect the stored choice.

Edge cases: the key name is new, so no existing preference collides with it. Calling the setter repeatedly with the same value is harmless. If a subclass overrides defaultNonPersonalizedAds, that is only consulted when no preference has been stored yet. The enableAds switch remains independent. Turning ads off entirely still works as before, and the new option only affects requests that do get made.

For tests, the existing AdsTest flips enableAds directly, so a similar case fits here. Calling setNonPersonalizedAds(true) without an application should leave isNonPersonalizedAds() true. getRequest().getNetworkExtrasBundle(AdMobAdapter.class) should then carry "npa" equal to "1". After setNonPersonalizedAds(false), that bundle should be absent. Each test should reset the flag to false so ordering cannot leak state. Whether the request getter is available in the test environment still has to be checked, but it is probably fine given the old InterstitialAd API in use.

@@ -2,12 +2,14 @@
  * Application subclass that prepares ad support when the process starts: onCreate stores itself as
  * the static context, configures Prefs under the package name, registers test devices through
  * AdUtils, publishes shouldEnableAds() into the enableAds LiveData, then creates the
- * AppOpenManager and calls InterstitialHelper.init(). getRequest builds a new, empty AdRequest on
- * every call.
+ * AppOpenManager and calls InterstitialHelper.init(). onCreate also loads the stored
+ * non-personalized ads choice from Prefs. getRequest builds a new AdRequest on every call and
+ * attaches the "npa" network extras when non-personalized ads are switched on.
  */
 package com.pelvolia.arsenicofficeads;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDexApplication;
@@ -15,6 +17,7 @@
 import com.pelvolia.arsenicofficeads.managers.AppOpenManager;
 import com.pelvolia.arsenicofficeads.managers.InterstitialHelper;
 import com.pelvolia.arsenicofficeads.views.AdUtils;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -25,12 +28,37 @@
     public static Context context;
     protected static AppOpenManager appOpenManager;
 
+    private static final String PREF_NON_PERSONALIZED_ADS = "ads_non_personalized";
+    private static volatile boolean nonPersonalizedAds = false;
+
     static {
         enableAds.setValue(true);
     }
 
     public static AdRequest getRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Switches between personalized and non-personalized ad requests. The choice is stored in
+     * Prefs once the application has started and applies to every request built by getRequest()
+     * from now on; ads that are already loaded keep the targeting they were requested with.
+     */
+    public static void setNonPersonalizedAds(boolean enabled) {
+        nonPersonalizedAds = enabled;
+        if (context != null) {
+            Prefs.putBoolean(PREF_NON_PERSONALIZED_ADS, enabled);
+        }
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
     }
 
     public static Context getInstance() {
@@ -45,6 +73,8 @@
         context = this;
         enableTimber();
         initPrefs(this);
+        nonPersonalizedAds = Prefs.getBoolean(PREF_NON_PERSONALIZED_ADS, defaultNonPersonalizedAds());
+        Timber.i("Non-personalized ads : %s", nonPersonalizedAds);
 
 
         initAdIds();
@@ -78,4 +108,8 @@
         return true;
     }
 
+    protected boolean defaultNonPersonalizedAds() {
+        return false;
+    }
+
 }
